When a signed-in user has no default credential yet, tapping either area of a sub-course row does nothing at all, and the screen hosting the list has no way to find out. Let the host be told when a tap is turned away for this reason, with the tapped view and row position, so it can send the user to choose a credential. Once one has been chosen, the next tap on the same list should open the sub-course, without the list being rebuilt. Hosts that don't ask to be told should still see nothing happen while no credential exists.

Both row taps are guarded by the same inner condition, onselcourse != null, nested inside the account check. There is nothing on the other side of that condition, so a signed-in user without a credential taps and gets no screen, no prompt and no hint. The class comment says as much: with an account but no credential the tap does nothing. From the user's side that is hard to tell apart from a broken list, and the missing account case at least gets a login prompt.

The second half of the problem is where the value comes from. The onselcourse field is filled by its initialiser from ACacheUtils when the adapter is created, and its comment states that it is never reassigned. If I only told the host about the refused tap, the host could send the user off to choose a credential, the user could come back to the same list, and the tap would be refused again because the adapter still holds the old null. A notification without a fresh read would therefore send people round in a circle, so the two belong together.

For the notification I considered the callback type that already exists here, QuestionChildAdptClick. It is the wrong place. QuestionChildFgmt passes an anonymous implementation of it to setQuestionChildAdptClick, so a second abstract method on that interface would stop the fragment compiling. Calling its existing onClickToExercise for a refused tap would also be misleading, since the name speaks of going to an exercise and the fragment may well act on it that way. A separate, optional listener with its own setter leaves that contract alone.

I also considered having the adapter show a message itself. That would need wording and a decision about where the user goes next, and both depend on the screen around the list. The adapter knows only that the credential is absent and which row was tapped, so it should pass on exactly that. The new callback receives the tapped view and the position, the same pair of arguments onClickToExercise takes, which keeps the two callbacks consistent.

The check itself goes into one private helper used by both taps, because the rule is identical for them and should not drift apart. The helper looks at onselcourse; if it is null it asks ACacheUtils once more and stores the answer. A non-null result lets the launch go ahead. Otherwise it calls the listener, if there is one, and returns false. Each tap then only swaps its condition for the helper call, and the launch below it, including the materiaProper value of 2 on the second area, keeps its form.

Take a signed-in user whose adapter was built with no credential, who then chooses one and taps the row at position 3. Under the present lines onselcourse is still null, the condition fails and nothing opens. With the new helper the null triggers another read, the chosen credential comes back and is stored, and QuestionTestPagerActivity starts for that row. If nothing has been chosen in the meantime, the read gives null again and the listener receives the tapped view and 3. With no listener registered, that tap ends quietly, as it does today.

I read again only while the field is null. A credential that was present at construction is kept, so switching from one credential to another still needs a new adapter, as now. These taps only test the field for presence and do not put it into the intent, so a newer value would make no difference to what they launch. Limiting the read to the empty case also means an ordinary tap does no additional lookup. The field comment has to say all this, because its claim about never being reassigned stops being true.

The account check stays outside the helper and keeps running first, so a user who is not signed in never reaches the credential question and the new listener is not called for them. Making the account refresh in the same manner is a different request with its own login flow around it, and I leave it alone.

For hosts, the setter and listener type are additions, and the fragment's construction and its current callback need no alteration. The one difference it gets without opting in is that a credential chosen after the adapter was built now takes effect on the next tap. The fragment would still have to register the new listener to guide its users, which is a follow-up outside this class.

Tests should pin down four cases for each of the two areas: a credential present from the start launches and never calls the listener; one that appears later launches on the next tap; one that stays absent calls the listener once with the right position and launches nothing; and absence with no listener neither launches nor throws. A recycled row deserves a check too, to confirm that the reported position is the one it currently shows.

@@ -4,7 +4,8 @@
  * extra. The second area also adds "materiaProper" set to 2, which is the only difference between
  * the two launches. Both taps check the account and default credential that were read from
  * ACacheUtils when the adapter was built. With no account a login prompt appears; with an account
- * but no credential the tap does nothing.
+ * but no credential the tap looks the credential up once more, and if there is still none it tells
+ * the CredentialMissingListener, or does nothing when no such listener is set.
  */
 package com.dalsarex.eduol.ui.adapter.question;
 
@@ -33,8 +34,9 @@
 
 
     /**
-     * Read once when the adapter is created and never reassigned here, so a credential chosen
-     * later is not seen until a new adapter is built.
+     * Read when the adapter is created. While it is null every row tap reads it again, so a first
+     * credential chosen later is picked up. Once set it is kept, and a switch to another
+     * credential is not seen until a new adapter is built.
      */
     private Credential onselcourse = ACacheUtils.getInstance().getDefaultCredential();
     private Activity mcontext;
@@ -45,6 +47,10 @@
     private User user = ACacheUtils.getInstance().getAccount();
     private List<SubjectLocalBean> chaplist;
     private QuestionChildAdptClick childAdptClick;
+    /**
+     * Optional; null means a tap without a credential is ignored silently.
+     */
+    private CredentialMissingListener credentialMissingListener;
 
 
     /**
@@ -59,6 +65,14 @@
 
     public void setQuestionChildAdptClick(QuestionChildAdptClick childAdptClick) {
         this.childAdptClick = childAdptClick;
+    }
+
+    /**
+     * Sets who is told when a signed-in user taps a row while no default credential is chosen.
+     * Pass null to stop being told.
+     */
+    public void setCredentialMissingListener(CredentialMissingListener credentialMissingListener) {
+        this.credentialMissingListener = credentialMissingListener;
     }
 
     @Override
@@ -107,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 if (user != null) {
-                    if (onselcourse != null) {
+                    if (checkCredential(v, position)) {
                         // The element is cast to Serializable for the extra, so SubjectLocalBean
                         // must implement it or the tap throws ClassCastException.
                         mcontext.startActivity(new Intent(mcontext, QuestionTestPagerActivity.class).
@@ -124,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 if (user != null) {
-                    if (onselcourse != null) {
+                    if (checkCredential(v, position)) {
                         // Same launch as the first area, plus the "materiaProper" extra with the
                         // value 2.
                         mcontext.startActivity(new Intent(mcontext, QuestionTestPagerActivity.class).
@@ -145,6 +159,32 @@
     }
 
 
+    /**
+     * Returns true when a default credential is available, reading it again if none was known so
+     * far. Otherwise reports the tapped row to the listener, if any, and returns false.
+     */
+    private boolean checkCredential(View view, int position) {
+        if (onselcourse == null) {
+            onselcourse = ACacheUtils.getInstance().getDefaultCredential();
+        }
+        if (onselcourse != null) {
+            return true;
+        }
+        if (credentialMissingListener != null) {
+            credentialMissingListener.onCredentialMissing(view, position);
+        }
+        return false;
+    }
+
+
+    /**
+     * Told about row taps that open nothing because no default credential is chosen.
+     */
+    public interface CredentialMissingListener {
+        void onCredentialMissing(View view, int position);
+    }
+
+
     public interface QuestionChildAdptClick {
         void onClickToExercise(View view, int position);
     }
